InputLayoutView repeats itself when it sets up its contents and when it passes on text changes. The check for a missing outer watcher is written out in all three callbacks, the two children are aligned and added with the same full-width parameters spelled out twice, and the whole watcher body sits in the middle of the constructor. Please remove that repetition so the constructor reads as a short description of the layout. Nothing should change for callers: the layout, the counter text, the callback order and the freedom to set no watcher, or null, all stay.

The constructor of InputLayoutView does two jobs at once. It stacks an EditText over a counter, and it holds the complete body of the watcher that keeps the counter current and passes changes outward. The layout part comes to a handful of statements, but they are followed by an anonymous TextWatcher with three overrides, so the reader has to get through all of it to reach the closing updateCount call.

Inside that watcher the same guard appears three times. Each callback asks whether mOutWatcher is null before calling the method of the same name on it. The cause is the field itself: it has no initial value, so it is null until a caller provides a watcher, and setMOutWatcher stores whatever it receives, null included. Every place that reads the field therefore has to allow for absence.

The children show a smaller form of the same repetition. Both have a gravity set, and both go in through addView with a LayoutParams of MATCH_PARENT by WRAP_CONTENT. Only the view and the gravity differ. If the rows ever need a different width rule, two statements have to be kept in step by hand.

For the guards I want the field never to be null. A constant, NO_OUT_WATCHER, implements the three callbacks with empty bodies; the field starts out with it, and setMOutWatcher puts it back when it is handed null. The question of absence is then answered once, at the point where the value enters, and the forwarding code can simply forward. The empty bodies take some lines of their own, but they contain no decisions, whereas each guard is a branch that the next callback edit could forget.

The tempting alternative is to drop forwarding and register the outer watcher directly on mEditText. The order would probably still work out, since the internal watcher is registered first, but setMOutWatcher would have to unregister the previous watcher. An outer watcher that replaces or clears itself from inside a callback would then alter the field's listener list while the field is probably walking through it. Today such a call only reassigns a member, which is harmless, and I want to keep it that way.

With the guards gone, the internal watcher is short enough to be a private inner class, FieldWatcher, at the end of the file, and the constructor only registers an instance. It has to be an inner class rather than a static one, because it calls updateCount and reads mOutWatcher on the view. It reads the field afresh in every callback, as the anonymous class does, so a watcher swapped between two callbacks takes effect from the next one.

The order within afterTextChanged matters most. The present code calls updateCount first and only then forwards, and the comment at the top of the file promises the outer watcher an up-to-date count. FieldWatcher keeps those two calls in that order. beforeTextChanged and onTextChanged pass their arguments on in the same sequence; their third and fourth parameters are named differently in the two methods, so I keep the names exactly as they are to avoid mixing them up.

For the rows I use a small helper, addRow, which takes a TextView and a gravity. An EditText is a TextView, so one signature serves both children and no further import is needed. The helper creates a new LayoutParams on each call, so the two children do not share one mutable object. The one shift is that setMinLines(5) now runs before the field's gravity is set instead of after it. Those are independent properties, both are settled before the view is added, and the result is the same.

Take a view with no outer watcher and no maximum, and call setText with "爱唱歌", as a job test in the program does after first setting an empty string. At present each callback finds mOutWatcher null and skips the call, and updateCount shows 3. Under the new code the three calls land in the empty methods of NO_OUT_WATCHER and updateCount still shows 3. With a maximum of 200 the counter reads 3/200 in both cases, because the expression that builds the text is untouched.

Now take a caller that sets a watcher, changes the text, and then calls setMOutWatcher(null). Today the member becomes null and the guards silence the next change. In the new form the setter's conditional stores NO_OUT_WATCHER instead, and the next change reaches only the empty methods. The detached watcher hears nothing further either way, and no callback can hit a null reference. Storing the argument unconditionally would break exactly this case, so the setter has to change together with the forwarding.

Initialisation order deserves a check too. The field initialiser runs after the superclass constructor and before the rest of this one, so mOutWatcher holds the constant well before FieldWatcher is registered. The constant is static and keeps no state, so sharing it between all instances is safe. mEditText and mTvCount are each assigned before they are passed to addRow, which satisfies the rules for final fields.

A test should pin down what could slip unnoticed: a text change with no watcher ever set, a change after the watcher is cleared with null, and a recording watcher that sees the three callbacks in order with their original arguments. It should also read the counter from inside the outer afterTextChanged and find the new length there. A look at the two children would confirm their order, gravity and full width. The top comment gains a mention of the do-nothing watcher, since a reader of the forwarding code will otherwise wonder where the missing case is handled.

@@ -1,9 +1,9 @@
 /*
  * Builds itself in code as a vertical pair: a top-aligned EditText at least five lines tall, with
  * an end-aligned counter below it. One internal watcher forwards all three text-change callbacks
- * to the optional outer watcher. The counter is refreshed before afterTextChanged is forwarded, so
- * the outer watcher sees an up-to-date count. mMaxLength ties together setMaxLength, the input
- * filter and the counter text.
+ * to the optional outer watcher, or to one that does nothing while none is set. The counter is
+ * refreshed before afterTextChanged is forwarded, so the outer watcher sees an up-to-date count.
+ * mMaxLength ties together setMaxLength, the input filter and the counter text.
  */
 package com.melderia.mall.presentation.view;
 
@@ -24,9 +24,26 @@
  */
 public class InputLayoutView extends LinearLayout {
 
+    /**
+     * Takes the calls while no outer watcher is set, so that forwarding needs no null check.
+     */
+    private static final TextWatcher NO_OUT_WATCHER = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     private final EditText mEditText;
     private final TextView mTvCount;
-    private TextWatcher mOutWatcher;
+    private TextWatcher mOutWatcher = NO_OUT_WATCHER;
     /**
      * 0 until setMaxLength is called; while it is 0 or below, the counter shows the bare length.
      */
@@ -40,35 +57,11 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mEditText = new EditText(context);
-        mEditText.setGravity(Gravity.TOP | Gravity.START);
         mEditText.setMinLines(5);
-        addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addRow(mEditText, Gravity.TOP | Gravity.START);
         mTvCount = new TextView(context);
-        mTvCount.setGravity(Gravity.END);
-        addView(mTvCount, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (mOutWatcher != null) {
-                    mOutWatcher.beforeTextChanged(s, start, count, after);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mOutWatcher != null) {
-                    mOutWatcher.onTextChanged(s, start, before, count);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateCount();
-                if (mOutWatcher != null) {
-                    mOutWatcher.afterTextChanged(s);
-                }
-            }
-        });
+        addRow(mTvCount, Gravity.END);
+        mEditText.addTextChangedListener(new FieldWatcher());
         // Gives the counter its first text, 0, before any change fires the watcher.
         updateCount();
     }
@@ -93,7 +86,7 @@
     }
 
     public void setMOutWatcher(TextWatcher watcher) {
-        mOutWatcher = watcher;
+        mOutWatcher = watcher != null ? watcher : NO_OUT_WATCHER;
     }
 
     public String getContent() {
@@ -106,4 +99,30 @@
         // 45.
         mTvCount.setText(mMaxLength > 0 ? length + "/" + mMaxLength : String.valueOf(length));
     }
+
+    private void addRow(TextView row, int gravity) {
+        row.setGravity(gravity);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Keeps the counter current and forwards every change of the field to the outer watcher.
+     */
+    private class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mOutWatcher.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mOutWatcher.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCount();
+            mOutWatcher.afterTextChanged(s);
+        }
+    }
 }
